When a group title has no entry in the chest map, the chest list crashes with a bare NullPointerException. Nothing says which group was missing or which groups the map did have. An out-of-range child position fails just as silently. Both cases should be logged with the group title, position and counts involved. The exception a caller gets should stay the same kind as today, so this only improves diagnosis.

Today both getChestAt and getChildrenCount do the same chained lookup: take the group title from groups by position, look that title up in the chests map, then call a method on the result. If the title is not a key, the map returns null and the next call throws a NullPointerException. The runtime may describe the failed dereference, but nothing in that trace says which title was looked up or what the map held. The list builder in ChestUtils fills groups and the map separately, so a title mismatch between them is a plausible failure. It is also exactly the case the field comment warns about. A child position past the end fails inside List.get with an IndexOutOfBoundsException that names only the index and size, not the group.

I want one private helper that resolves a group position to its chest list. When the list is missing it logs an error with the title, the position and the map's key set, then throws a NullPointerException carrying that same text. Both lookups go through the helper, so the check is written once. I keep NullPointerException rather than switching to IllegalStateException, because the exception type is part of current behaviour and this work is about diagnostics, not about changing how a crash surfaces. For the child index I only log before calling list.get and let List.get throw its own IndexOutOfBoundsException as before. A logging helper that also rethrew would change the message callers see.

Take groups holding "Upcoming" and a map whose only key is "Next". Today getChildrenCount(0) dies on a null dereference with no group named. With the helper, logcat shows `No chest list for group "Upcoming" at position 0 (known groups: [Next])`, and the NullPointerException carries the same text. In a second case, "Upcoming" maps to three chests and getChestAt(0, 3) is called. Today that is a plain IndexOutOfBoundsException. Now the log first records `Child position 3 out of range for group "Upcoming" with 3 chests`, and then the same IndexOutOfBoundsException follows. An out-of-range group position still fails in groups.get as it does now, because the helper reads the title the same way before it looks anything up.

Logging uses android.util.Log with a class TAG constant, which needs one import. The field comment on chests currently says the list is used "without checking it". That stops being true, so I reword it to say a missing title is logged along with the known keys before the NullPointerException. I also note the logging in getChestAt's doc. getChildrenCount's own comment still holds as written.

A test should check three things: a missing title still makes getChildrenCount and getChestAt throw NullPointerException, now with a message that names the title; an out-of-range child still throws IndexOutOfBoundsException; and valid positions return the same chest and count as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
     private Activity activity;
     private List<String> groups;
     /**
-     * Each title in groups must be a key here, because getChestAt and getChildrenCount call
-     * methods on the list the title maps to without checking it.
+     * Each title in groups must be a key here. When a title is missing, getChestAt and
+     * getChildrenCount log it together with the known keys and then throw a
+     * NullPointerException carrying the same message.
      */
     private HashMap<String, List<Chest>> chests;
+    private static final String TAG = "ChestListAdapter";
     /**
      * False by default. While it stays false, getChildView uses the selected-chest highlighting
      * instead of the stored-chest-id highlighting.
@@ -49,10 +52,32 @@
 
     /**
      * Resolves the group title by position, then that title's chest list, then the child by
-     * position. Both positions must be in range.
+     * position. Both positions must be in range; an out-of-range child position is logged with
+     * its group before the list throws.
      */
     public Chest getChestAt(int groupPosition, int childPosition) {
-        return this.chests.get(groups.get(groupPosition)).get(childPosition);
+        List<Chest> groupChests = getGroupChests(groupPosition);
+
+        if (childPosition < 0 || childPosition >= groupChests.size()) {
+            Log.e(TAG, "Child position " + childPosition + " out of range for group \""
+                    + groups.get(groupPosition) + "\" with " + groupChests.size() + " chests");
+        }
+
+        return groupChests.get(childPosition);
+    }
+
+    private List<Chest> getGroupChests(int groupPosition) {
+        String title = groups.get(groupPosition);
+        List<Chest> groupChests = this.chests.get(title);
+
+        if (groupChests == null) {
+            String error = "No chest list for group \"" + title + "\" at position " + groupPosition
+                    + " (known groups: " + this.chests.keySet() + ")";
+            Log.e(TAG, error);
+            throw new NullPointerException(error);
+        }
+
+        return groupChests;
     }
 
     public void setWidget(boolean widget) {
@@ -177,7 +202,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.chests.get(groups.get(groupPosition)).size();
+        return getGroupChests(groupPosition).size();
     }
 
     @Override
